The news tests build their RSS fixtures with a helper that writes each item's pubDate hour as "0" followed by the item index. That only works for the first ten items: the eleventh item would get an hour like "010", which is not a valid time. Because of this, no test covers a feed longer than a handful of stories, although real feeds often carry dozens. The fixture should produce valid dates for longer feeds, and a test should confirm that items past the tenth show their title, stripped description and date, and open their own link.

The `feed` helper builds an RSS 2.0 document from a channel name and a list of titles. Item 1 gets an ISO-style `dc:date` and every other item gets an RFC 822 `pubDate`. That `pubDate` is assembled as the string "Mon, 14 Dec 2026 0" plus the index plus ":30:00 +0000". Its own doc comment admits this "fits only up to ten titles". For index 3 the hour is "03", which is fine. For index 11 it becomes "011:30:00", which is not an RFC 822 time. The parser would either reject that item's date or misread it, so the fixture simply cannot describe a longer feed.

That limit is why the existing tests stay small. `listsTheFeedAndATapOpensTheStory` uses three titles, and the custom-source test uses one. Nothing checks that the screen copes with a feed long enough to scroll, or that items beyond the first few are parsed and bound like the early ones. That is the more realistic case for a news screen, and it is where problems such as a capped item count or a failed date on a late item would surface.

I want the fixture to handle any number of titles, and I want a new case that uses that ability. For the hour I use `String.format` with `java.util.Locale.ROOT` and the pattern "%02d", applied to `i % 24`. The root locale keeps the digits ASCII whatever the JVM's default locale is. The modulo keeps the hour inside 0 to 23 if someone passes more than 24 titles. In that case the hours simply repeat, which the doc comment will say in place of the ten-title warning.

For every index below ten the new formatting yields exactly the old string: "0" plus 3 and "%02d" of 3 both give "03". So the first test's expected dates stay valid unchanged. The first row is still 00:30 UTC on 14 December 2026, which is 1797208200000 ms, and the second is still the `dc:date` at 08:15, 1797236100000 ms.

I considered a separate hour parameter, or letting callers pass whole date strings. Both would complicate every call site for something the index already determines, so deriving the hour from the index stays the simplest choice.

The new test builds twelve titles, "Headline 0" to "Headline 11", serves them at "/rss.xml" and opens the activity. It first checks that the adapter holds all twelve items. Checking `getChildCount` would not work here: how many rows fit into the 2000-pixel layout `loaded` performs depends on the row layout's height, which I don't want the test to assume. To reach the last item, I call `scrollToPosition(11)` and then `loaded` once more. At that point the refresh indicator is already off, so its wait loop does nothing and the `assertFalse` on `isRefreshing` still holds. The call just re-measures and lays out the list, so the layout manager binds a row for position 11. `findViewHolderForAdapterPosition(11)` then returns that holder, and I check it is not null with a newly imported `assertNotNull`.

On that row the title should be "Headline 11". The description should be "Story 11", since the fixture writes an escaped "<p>Story 11</p>" that the screen reduces to text, as the first test already checks for item 1. The date is 11:30 UTC on the same day. That is eleven hours after item 0's 1797208200000, so 1797208200000 plus 39600000, giving 1797247800000. Under the old fixture this row's date would have come from the broken "011:30:00" string, so this assertion is exactly what the old helper could not support. As in the first test, I format the expected value with a local `SimpleDateFormat("yyyy-MM-dd HH:mm")`, so it holds in any time zone.

Tapping the row's `itemView` should start a VIEW intent for "http://news.vendor.example/a/11". The first test already relies on the row itself carrying the click listener, since it calls `performClick` on `getChildAt(2)`. The new check confirms that late items keep their own link rather than one from an earlier position.

The changes stay inside this test class. The import list gains `assertNotNull`, and the `feed` helper and its doc comment change. The file header also needs to mention the long-feed case, because it lists what the tests check. The new case serves at "/rss.xml", which `tearDown` already stops, so nothing leaks into the other tests. No existing assertion is dropped or loosened.

One assumption in the new test still has to be checked: the activity is expected to use a layout manager that honours `scrollToPosition` on the next layout. The standard linear one does. If it used something unusual the holder could stay null, and the `assertNotNull` would report that plainly rather than throw a confusing exception further down.

@@ -2,9 +2,9 @@
  * Tests the news screen against a local RSS stub. Each test writes a feed file into a temporary
  * folder and serves it at a path. It then waits until the swipe refresh stops and measures and
  * lays out the RecyclerView, so rows exist as children. The tests check the titles, the stripped
- * descriptions, both date forms, the link a tap opens, the channel name and a custom feed URL
- * chosen in the source dialog. tearDown stops both served paths, so no test's feed leaks into the
- * next one.
+ * descriptions, both date forms, the link a tap opens, the channel name, a feed longer than ten
+ * items and a custom feed URL chosen in the source dialog. tearDown stops both served paths, so no
+ * test's feed leaks into the next one.
  */
 package com.melverix.news;
 
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,9 @@
     /**
      * Builds an RSS 2.0 document. Item i links to a path ending in i and has the description
      * "<p>Story i</p>" in escaped form. Item 1 gets an ISO-style dc:date and every other item gets
-     * an RFC 822 pubDate, so the parser is tested on both. The pubDate hour is written as "0" plus
-     * the index, which fits only up to ten titles.
+     * an RFC 822 pubDate, so the parser is tested on both. The pubDate hour is the index modulo 24
+     * written with two digits, so any number of titles gets a valid time; from 24 titles on the
+     * hours repeat.
      */
     private File feed(String channel, String... titles) throws Exception {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -72,7 +74,8 @@
         for (int i = 0; i < titles.length; i++) {
             xml.append("<item><title>").append(titles[i]).append("</title><link>http://news.vendor.example/a/").append(i)
                     .append("</link><description>&lt;p&gt;Story ").append(i).append("&lt;/p&gt;</description>")
-                    .append(i == 1 ? "<dc:date>2026-12-14T08:15:00+00:00</dc:date>" : "<pubDate>Mon, 14 Dec 2026 0" + i + ":30:00 +0000</pubDate>")
+                    .append(i == 1 ? "<dc:date>2026-12-14T08:15:00+00:00</dc:date>"
+                            : "<pubDate>Mon, 14 Dec 2026 " + String.format(java.util.Locale.ROOT, "%02d", i % 24) + ":30:00 +0000</pubDate>")
                     .append("</item>");
         }
         File f = tmp.newFile();
@@ -141,6 +144,38 @@
     }
 
     @Test
+    public void listsAFeedLongerThanTenItems() throws Exception {
+        String[] titles = new String[12];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Headline " + i;
+        }
+        RssServer.serve("/rss.xml", feed("World news - Vendor feeds", titles));
+        NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
+        RecyclerView list = loaded(activity);
+
+        // Every item reaches the adapter, including those past the tenth whose pubDate hour has
+        // two digits.
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Scrolling to the last item and laying the list out again binds a row for it.
+        list.scrollToPosition(11);
+        loaded(activity);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(11);
+        assertNotNull(last);
+        assertEquals("Headline 11", text(last.itemView, R.id.tv_news_title));
+        assertEquals("Story 11", text(last.itemView, R.id.tv_news_description));
+        java.text.SimpleDateFormat local = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // 11:30 UTC on the same day, eleven hours after item 0's 00:30.
+        assertEquals(local.format(new java.util.Date(1797247800000L)), text(last.itemView, R.id.tv_news_date));
+
+        // Tapping the last row opens that item's own link.
+        last.itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://news.vendor.example/a/11", open.getDataString());
+    }
+
+    @Test
     public void customFeedFromTheSourceDialogAndAnUnreachableFeed() throws Exception {
         // no feed served yet: the screen stays usable with no items
         NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
